The code that creates an AdRewardListener never learns how the ad went. The listener handles show, close, error and revenue itself and passes nothing back, so a screen cannot tell an ad that was closed before any revenue arrived from one that earned something, or from one that failed. Let the creator optionally be told, whenever it changes, whether the ad was shown or closed, which error occurred, and the total price reported so far. Revenue that arrives after the close must still count, and repeats that change nothing should stay silent. Existing two-argument construction must keep working as it does now.

AdRewardListener takes a dialog and an activity, and its callbacks act on those two, on the trackers, on the ad slot loader and on the task manager. onAdShown sends a start event, onAdError dismisses the inner dialog and makes the close button clickable again, and onAdRevenue ends with dialog.finishTask(). Nothing goes back to whoever constructed the listener. The constructor has no parameter for that, and the class exposes no property that could be read afterwards.

The gap shows most clearly in the close path. onAdClosed starts with the same dismissal, markAgreed() call and click event whether or not any revenue has been reported by then. A host that wants to say something different to a user who closed the ad early has nothing to base that on. Each callback knows one fact, and nothing in the class combines those facts.

I add an optional last constructor parameter, a function that receives an immutable snapshot of the display. The snapshot holds whether the ad was shown, whether it was closed, the error if there was one, and the total price reported. The parameter defaults to an empty function, so AdRewardListener(this, currentActivity), which is how AdRewardShowWhenReady creates it for impl.show, still compiles and sees no difference. Because the parameter comes last, a host that wants the information can pass a trailing lambda.

The obvious alternative is one final result, delivered once at close. I decide against it because nothing in these callbacks guarantees that revenue comes before the close. If it came afterwards, a one-shot result would already have said that nothing was earned, and I would have to either drop the revenue or invent a second kind of result. Forwarding the four raw callbacks is the other candidate, but then every host has to do the combining itself. A snapshot that is sent again on each change works in either order and keeps the combining in one place.

Take an ad that is shown, reports a price of 1_200 and is then closed. Today the creator gets nothing at any of the three steps. With the new parameter it gets three snapshots: shown is true with a null price, then the price is 1_200, then closed is true with the price still 1_200. closedWithoutRevenue is false in all of them. If the same ad is closed before the revenue arrives, the second snapshot has closedWithoutRevenue true, and the third turns it back to false with a price of 1_200. The documentation therefore has to say that this property can still change after the close.

The price is nullable on purpose. Null means that no revenue callback has come, while 0 means that one came with a price of zero, and a host may want to treat these differently. Several revenue callbacks add up, so 1_200 followed by 800 gives 2_000. I add the same price value that already goes into AdEvent and do not convert it, because I have no reason to assume a unit. The documentation only says that it is the sum of the reported prices.

Repeated callbacks should not produce repeated notifications. The snapshot is a data class, so the update compares the next value with the current one and returns early when they are equal. A second onAdShown therefore notifies nobody, and neither does a second revenue callback with price 0, since the total stays 0. The first revenue callback with price 0 does notify, because null becomes 0. The new state is stored before the host's function runs, so a nested update starts from the right value.

The position of each update matters. In onAdShown, onAdError and onAdRevenue it is the last statement, so the tracking, the close button and finishTask() are done before any host code runs. In onAdClosed it has to stay outside the coroutine, because the coroutine first waits five seconds and the host should hear of the close at once. I put it just before the launch. The cost is that a host function that throws would keep the coroutine from starting, but such an exception would leave the callback uncaught anyway, so I do not wrap it.

The state is never reset. A listener that was reused for a second display would carry over the closed flag and the price of the first one. The existing caller creates a new listener directly in its show call, so one listener per display is already the practice, and I write that down as the rule. Resetting in onAdShown looks tempting, but it would discard revenue that arrived before the shown callback. An error also stays in the snapshot, and finished is true once there is either a close or an error.

I add no synchronisation. The callbacks already touch the dialog and its close button directly, so they probably all arrive on the main thread, and the host's function then runs there too. That still has to be checked against the ad loader, since the update reads the state and then writes it without a lock.

Tests should pin down both orders of close and revenue, with closedWithoutRevenue checked after each step. They should also cover the sum of two prices, the difference between null and 0, and silence on a repeated shown callback. One case should check that an error sets both error and finished while closed stays false. A last one should construct the listener with two arguments and run the callbacks, to confirm that the default function is harmless.

@@ -17,15 +17,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Handles the ad callbacks for [dialog] and tracks how the display went.
+ *
+ * Use one listener per display, the tracked state is never reset.
+ *
+ * @param onStateChanged receives the new state each time a callback changes it.
+ * Callbacks that change nothing are not passed on.
+ */
 internal class AdRewardListener(
     private val dialog: AdRewardDialog2,
     private val activity: Activity,
+    private val onStateChanged: (AdRewardDisplayState) -> Unit = {},
 ) : AdEventListener {
+
+    private var displayState = AdRewardDisplayState()
 
     override fun onAdShown() {
         EventTracker.onEventStart(
             StringDecoder.decode("", "")
         )
+        updateState { copy(shown = true) }
     }
 
     override fun onAdClosed() {
@@ -34,6 +46,8 @@
         EventTracker.onItemClick(
             StringDecoder.decode("", "")
         )
+        // Report the close right away, not after the wait below
+        updateState { copy(closed = true) }
         dialog.lifecycleScope.launch {
             // Wait five seconds after close before configuring the ad slots
             delay(5_000)
@@ -64,6 +78,7 @@
         dialog.dialog.dismissAllowingStateLoss()
         Analytics2.log("", "", AdConstants)
         dialog.binding.closeButton.isClickable = true
+        updateState { copy(error = adError) }
     }
 
     override fun onAdRevenue(
@@ -99,5 +114,38 @@
             AdEvent(uuid, slotId, platformId, adId, price, adActivityTime)
         )
         dialog.finishTask()
+        updateState { copy(earnedPrice = (earnedPrice ?: 0L) + price) }
+    }
+
+    private fun updateState(change: AdRewardDisplayState.() -> AdRewardDisplayState) {
+        val next = displayState.change()
+        if (next == displayState) return
+        // Store first, so that a nested update starts from the new state
+        displayState = next
+        onStateChanged(next)
     }
 }
+
+/**
+ * What is known so far about one display of a reward ad.
+ *
+ * Revenue may be reported before or after the close, so a state that is
+ * already [finished] can still be followed by another one.
+ */
+internal data class AdRewardDisplayState(
+    val shown: Boolean = false,
+    val closed: Boolean = false,
+    /** The error passed to the listener, or null if there was none. */
+    val error: ApiError? = null,
+    /** Sum of all reported prices, or null while no revenue was reported. */
+    val earnedPrice: Long? = null,
+) {
+
+    /** True once the ad was closed or has failed. */
+    val finished: Boolean
+        get() = closed || error != null
+
+    /** True after a close, until revenue is reported. */
+    val closedWithoutRevenue: Boolean
+        get() = closed && earnedPrice == null
+}
